Screens laid out with ScreenLayoutColumn give no hint that their body scrolls. Content is cut off hard against the header and the bottom spacer, so a list that happens to end on a row boundary looks complete, and people can miss the settings below it. A scrollable body should visibly soften at whichever edge has more content beyond it, and show nothing at an edge that has been reached. The cue should come and go smoothly, blend with the screen background in any theme, and leave layout, touch handling, non-scrolling screens and existing calls as they are.

ScreenLayoutColumn builds the body as a Column with weight(1f), and when isScrollable is true it chains verticalScroll with a scroll state created on the spot inside the modifier expression. Nothing else ever sees that state, so nothing can react to the scroll position. The viewport simply clips its content at the top and bottom. Because the same background colour runs behind the header, body and spacer, there is not even a line to show where the clipping happens. If the last row on screen ends cleanly at the clip, the screen looks finished.

The information needed is already in the scroll state: value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. So the state has to be held in a local, which lets both the scrolling and the cue use it. I keep the rememberScrollState call inside the isScrollable branch, where it sits today, so a body that does not scroll still creates no scroll state and its modifier chain stays the plain weight and padding.

For the cue itself I considered a hairline under the header, perhaps in surface1, the unselected card border colour. It would need a second treatment at the bottom, and it would pop in abruptly at the first pixel. A fade into the background colour suits this layout better: the header, body and spacer already share that background, so the content seems to slide beneath its neighbours. Taking the colour from AppTheme also means it follows the theme, and having the transparent end be the same colour at zero alpha avoids a grey tinge in light themes.

Where the fade sits in the modifier chain matters. Placed after verticalScroll it would be sized to the whole content and move away with it. Placed before, it is sized to the viewport and stays still while the content moves under it. The 16 dp side padding comes later in the chain, so the fade spans the full width and not just the padded column. It is pure drawing over the content: it takes no part in measuring and adds no pointer handling, so rows under it remain clickable and nothing shifts.

Reading value and maxValue inside the draw block also keeps the cost down. A scroll movement then invalidates drawing only, whereas reading them in the composable body would recompose the column on every scrolled pixel. The theme colour, on the other hand, should be read during composition and passed in as a plain Color.

To avoid popping, the strength of each fade grows with the distance hidden past that edge, and reaches full strength once that distance equals the 24 dp fade height. Take density 3, where 24 dp is 72 px, with a 1500 px viewport and 2100 px of content, so maxValue is 600. Today all scroll positions are clipped the same way. With the fade, position 0 draws nothing at the top and a full-strength band from 1428 to 1500 at the bottom. At 36 the top band appears at half strength, and at 600 the top is at full strength while the bottom band is gone.

Content that fits is the other case to get right. With 1400 px of content in the same viewport the scroll range is zero, so both hidden distances are 0 and the helper returns before drawing. A screen that passes isScrollable but has little content therefore looks exactly as it does now.

A very short viewport, such as in split screen or with the keyboard open, could make the two bands overlap and wash out the middle. I cap each band at half the viewport height, so a 90 px body gets 45 px bands that meet but never cross. The strength calculation still divides by the uncapped fade height, so a zero-height viewport cannot lead to a division by zero, and the helper skips a band that has no height.

The signature of ScreenLayoutColumn stays as it is, so callers need no update; the one thing they will notice is the fade on scrollable screens. A header that paints its own, different background would meet the fade less seamlessly, which still has to be checked on the screens in use. A screenshot test should pin the top, middle and end positions of an overflowing body, plus two bodies without any fade: one that fits, and one with isScrollable false.

@@ -6,6 +6,7 @@
 package org.jalvivio.vpn.presentation.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,12 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import org.jalvivio.vpn.presentation.theme.AppTheme
 
 // A header over a column of content, which scrolls when asked, and a spacer of footerSpacerHeight px below.
+// A scrolling body fades out at each edge that has more content beyond it.
 @Composable
 fun ScreenLayoutColumn(
     modifier: Modifier,
@@ -48,17 +56,52 @@
         // intrinsic height, so a header that fills its height does not stretch; otherwise the
         // header is measured freely.
         Box(if (useIntrinsicHeaderSize) Modifier.height(IntrinsicSize.Min) else Modifier) { header() }
+        // The fade comes before the scrolling, so it is sized to the viewport and stays in place
+        // while the content moves under it.
+        val scrolling = if (isScrollable) {
+            val scrollState = rememberScrollState()
+            Modifier.scrollFade(scrollState, AppTheme.colors.background).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // weight(1f) gives the body all the height left after the header and the spacer. Scrolling
         // is applied before the padding, so the 16 dp side padding lies inside the scrolled
         // content.
         Column(
-            Modifier.weight(1f).then(if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier).padding(horizontal = 16.dp),
+            Modifier.weight(1f).then(scrolling).padding(horizontal = 16.dp),
             content = content
         )
         // footerSpacerHeight is in pixels and is converted with the current density; for example,
         // 168 px at density 3 gives 56 dp.
         Spacer(Modifier.height(with(LocalDensity.current) { footerSpacerHeight.toDp() }))
     }
+}
+
+// The greatest height of a fade, and also the hidden distance at which it reaches full strength.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling viewport into color while content is hidden past
+ * them. The scroll position is read only while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // At most half of the viewport each, so the two fades never overlap.
+    val height = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    drawEdgeFade(color, scrollState.value, edgeY = 0f, innerY = height)
+    drawEdgeFade(color, scrollState.maxValue - scrollState.value, edgeY = size.height, innerY = size.height - height)
+}
+
+// Draws one fade, from color at edgeY to transparent at innerY; hidden is in pixels.
+private fun DrawScope.drawEdgeFade(color: Color, hidden: Int, edgeY: Float, innerY: Float) {
+    if (hidden <= 0 || edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(listOf(color, color.copy(alpha = 0f)), startY = edgeY, endY = innerY),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        alpha = (hidden / ScrollFadeHeight.toPx()).coerceAtMost(1f)
+    )
 }
 
 @Composable
